Selecting from the bubble filter popup is meant to yield one choice, but today every row tap that reaches its click handler is passed to the listener. A quick double tap, or two fingers landing on two rows, can still be delivered after the first tap has closed the popup. The screen then receives two selections and may run two filter requests, with the result depending on which finishes last. Each showing of the popup should report at most one picked item, the first one tapped. A popup that is shown again should accept a new choice.

The popup's whole job is to let the user pick one entry from a list and hand that entry, with its row position, to the listener. Each row's click handler calls dismiss() and then listener.onItemClick(t, position). Nothing records that a choice has already been made, so every onClick that reaches a row's handler produces another callback, even if the popup has just been closed.

In practice that happens. On Android a click is not run inside the touch event itself; ACTION_UP posts a perform-click runnable to the main thread. If two rows get their ACTION_UP before the first runnable runs, both runnables are queued. They both run, even though the first one has already dismissed the dialog. The same applies to a fast double tap on one row. BubbleDialog also probably plays a short closing animation, which widens the window for stray taps. The screens that use this popup set themselves as the listener and probably reload their content for the chosen type, so a second callback means a second reload and a race over which result ends up on screen.

What I want is simple: within one showing, the first tap wins and later taps are ignored. I will keep a boolean field, itemPicked. The click handler returns at once when it is set. Otherwise it sets the flag and then does what it does now: dismiss() first, then the listener. The order matters. It keeps the documented guarantee that the listener sees the popup already dismissed, and it means a listener that reacts by showing the same dialog again finds the flag already cleared for that new showing.

The flag has to be cleared when the popup opens, or a reused instance would ignore every tap after the first opening. The callers create a fresh dialog each time, so for them the default false is enough. Still, a dialog can be shown more than once, and I don't want the fix to quietly break that. So I override show() to clear itemPicked and then call super.show(). Clearing in show() rather than in dismiss() is deliberate. Clearing on dismiss would reopen the very window I am closing, because the queued second click runs after dismiss() has returned.

I considered other ways. One is to skip the callback when isShowing() is false. That is tempting, but it depends on exactly when the dialog reports itself hidden, and an animated dismiss may still report itself showing. An explicit flag does not depend on that. Another is to disable the RecyclerView, or clear the row listeners, after the first tap. That touches views that may be rebound or recycled, and it spreads the fix across binding code. A single field checked in one handler is easier to reason about.

A worked example: the list is "A" and "B" and the user taps row A and row B almost at once. Today the handlers run dismiss(), onItemClick("A", 0), dismiss(), onItemClick("B", 1), so the listener ends up holding B even though A was tapped first. After the fix, the first handler sets itemPicked, dismisses, and calls onItemClick("A", 0). The second handler finds the flag set and returns, so the listener sees only A. If the same dialog is shown again, show() clears the flag, and a tap on B then gives onItemClick("B", 1) as expected.

Nothing that callers depend on changes. setListener keeps its signature, the listener may still be set after construction, a missing listener still only dismisses, and the row text still comes from toString. The header comment currently says a tap closes the popup and then passes the item on. I will extend it to say that only the first tap of each showing is passed on. The new field gets a short comment explaining when it is set and cleared.

A test should show the dialog, call performClick on two different row views one after the other, and assert that the listener got exactly one call, with the first row's item and position 0. A second test should show the same instance again after that, tap a row, and assert a second, separate callback. That pins down that show() resets the state and the popup stays reusable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a bubble popup placed at bottom-left, using a RecyclerView whose rows
  * display each item's toString text. Tapping a row closes the popup and then passes the item and
- * its row position to the optional listener. The list is loaded into the adapter once, at
- * construction.
+ * its row position to the optional listener. Only the first tap of each showing is passed on, so
+ * one opening of the popup yields at most one choice; showing it again accepts a new choice.
+ * The list is loaded into the adapter once, at construction.
  */
 package com.fenvolix.abroadstudent.widget;
 
@@ -38,6 +39,12 @@
 
     private SpinnerPopWindow.SpinnerItemClickListener<T> listener;
 
+    /**
+     * Set by the first row tapped in the current showing, so that taps already queued behind it
+     * (a quick double tap, a second finger) are ignored. Cleared each time the popup is shown.
+     */
+    private boolean itemPicked;
+
     public CustomBabbleDialog(Context context,List<T> list) {
         super(context);
         this.list=list;
@@ -56,9 +63,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // The popup closes before the listener runs, so the listener sees it
-                            // already dismissed.
-                            dismiss();
+                        // Only the first tap of a showing counts; later clicks may still be
+                        // delivered after dismiss() and must not report a second choice.
+                        if (itemPicked) {
+                            return;
+                        }
+                        itemPicked = true;
+                        // The popup closes before the listener runs, so the listener sees it
+                        // already dismissed.
+                        dismiss();
                         if (listener!=null){
                             listener.onItemClick(t,position);
                         }
@@ -69,4 +82,13 @@
         recyclerView.setAdapter(adapter);
         adapter.refreshData(list);
     }
+
+    /**
+     * Opens the popup for a fresh choice: the first row tapped in this showing is reported.
+     */
+    @Override
+    public void show() {
+        itemPicked = false;
+        super.show();
+    }
 }
